The parking record list can only be reloaded by pulling down on it. That gesture only works once the list is scrolled back to the very top, so after paging through many records it is awkward. There is also no visible hint that a reload is possible. Please add a refresh action to the toolbar that reloads the list from the first page, wherever the user is scrolled. If a refresh is already running, tapping the action again should not start a second one. It should briefly say that records are already being refreshed.

Today the screen binds a RecyclerView and a PtrFrameLayout. In setupViews it posts refreshList with a 100 ms delay, and refreshList calls mPtrFrameLayout.autoRefresh(true). After that, the only way the user can trigger another load is the pull-down gesture that the PtrFrameLayout provides. That gesture needs the list to be at its top. Pages keep being appended by the PageCursorHelper, so someone who has scrolled far down has to fling all the way back up before pulling works. Nothing in the toolbar offers the same action, and the class has no onCreateOptionsMenu or onOptionsItemSelected at all.

The smallest grounded way to fill this gap is a toolbar menu item with its own handler. The tool for the reload already exists: refreshList drives the frame's autoRefresh. The helper is wired to the frame, so triggering the frame probably runs the same first-page load that the pull gesture and the initial post run. That keeps one code path for "load from the start" instead of going around the helper. I build the item in code with Menu.add rather than inflating a menu resource, so the change stays inside this class. I mark it SHOW_AS_ACTION_IF_ROOM so it appears as an action when the toolbar has space and falls into the overflow otherwise. The item's id is a private constant, MENU_ID_REFRESH, so the selection handler can match it.

I considered calling the PageCursorHelper directly from the menu handler. The helper is only a local variable in onCreate, though. Keeping it as a field just for this would widen the class's state for no gain, since the frame is already the entry point the helper listens to. Going through the frame also shows the user the same refresh header animation that a pull shows, so both routes look alike.

A separate method, manualRefresh, handles the user's request, and refreshList stays exactly as it is. That matters because the delayed first load posted in setupViews also calls refreshList, and it should keep doing precisely what it does now. manualRefresh adds two things on top. First, it calls lvRecords.scrollToPosition(0) before triggering the refresh, so the refresh header at the top of the frame is in view and the new first page shows from its start. Second, it checks mPtrFrameLayout.isRefreshing(). If a load is already in progress, it does not start another one. Instead it shows a snackbar through UIHelper.showSnackbar on lvRecords, the same way the empty and no-more callbacks already report to the user.

The selection handler returns true only for this item. Every other id goes to super.onOptionsItemSelected. This is important because BaseActivity probably handles the toolbar's home or back arrow that initToolbar sets up, and swallowing those would break navigation. onCreateOptionsMenu calls super first for the same reason, so any items the base class adds are kept, and then it returns true so the menu is shown. Whether the toolbar is installed as the support action bar, so that the options menu lands on it, is probably handled by initToolbar. That still has to be checked on a device.

Two examples. Today, a user who has loaded three pages and sits near the fortieth record has no way to reload except scrolling back up and pulling. With the change, tapping the toolbar action jumps the list to position 0 and calls autoRefresh(true) on the frame, which reloads from the first page. Now suppose the user taps the action while the initial 100 ms post is still loading, or right after a pull has started. isRefreshing() returns true, no second request is started, and the snackbar reads 正在刷新停车记录.

Edge cases: the menu can be created before the first refresh has fired. That is harmless, because manualRefresh only touches views that ButterKnife bound before setupViews ran. An empty list is also fine, since scrollToPosition(0) on an empty adapter is a no-op. The initial load, the empty and no-more snackbars, the click-through to ParkDetailActivity and the static start method all stay as they are. The code that launches this activity with a plain Intent keeps working unchanged.

The class header comment describes what onCreate and setupViews wire up. It needs one more sentence saying the toolbar now carries a refresh action that reloads from the first page and is ignored while a refresh is running. Otherwise the summary would no longer describe the whole screen. The new imports are android.view.Menu and android.view.MenuItem, both platform classes. Nothing from outside the present dependencies is needed.

A test should pin down three behaviours. Selecting the item with id MENU_ID_REFRESH while idle should start a refresh on the frame and leave the list at position 0. Selecting it while the frame reports it is refreshing should not start another one and should show the snackbar text. Selecting the home item should still reach the base class. The existing Robolectric-style test that opens the activity through an Intent is a natural place to add these cases.

@@ -4,13 +4,16 @@
  * builds the adapter and posts the first refresh. It then wires a PageCursorHelper with the frame,
  * adapter and list, a loader that queries one page through the API, a getter that takes the
  * records out of each RecordsData, and empty and no-more callbacks that show snackbars. setup() is
- * called last, after every collaborator has been set.
+ * called last, after every collaborator has been set. The toolbar also carries a refresh action
+ * that reloads the list from the first page; it is ignored while a refresh is already running.
  */
 package com.lanmetro.gclub.ui.parking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,11 @@
 
     private CommonAdapter<RecordModel, ParkingRecordHolder> adapter;
 
+    /**
+     * Id of the toolbar action that reloads the records from the first page.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ParkRecordActivity.class));
@@ -73,6 +81,25 @@
                 .setNoMoreListener(this::showNoMoreView)
                 .setLoadListener((PageCursorHelper.OnLoadDataListener<Object>) keyword -> queryParkRecords(keyword));
         helper.setup();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; everything else, such as the toolbar's home
+        // arrow, is left to the base class.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            manualRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private static List extractRecords(RecordsData data) {
@@ -112,6 +139,20 @@
         mPtrFrameLayout.autoRefresh(true);
     }
 
+    /**
+     * Reloads the list on the user's request from the toolbar. The list is scrolled back to the
+     * top first so the refresh header and the new first page are in view. A request made while a
+     * refresh is running only shows a snackbar instead of starting a second load.
+     */
+    private void manualRefresh() {
+        if (mPtrFrameLayout.isRefreshing()) {
+            UIHelper.showSnackbar(lvRecords, "正在刷新停车记录");
+            return;
+        }
+        lvRecords.scrollToPosition(0);
+        refreshList();
+    }
+
 
     private void openRecordDetail(int position, RecordModel recordModel) {
         ParkDetailActivity.start(mContext, recordModel);
